The code-entry step only accepts the code for the current 30-second step. A user who reads a code just before it rolls over is rejected even though the code was right a moment earlier. The code shown just before the change should still be accepted for the first few seconds of the next step. Codes from further back must still fail.

Today `startHandler` replaces `code` with a fresh TOTP value at every step boundary. It reposts itself with a delay of `delay - System.currentTimeMillis() % delay`, so it runs at the start of each 30 s window. `validateCode` is a bare `inputCode.equals(code)`. As soon as the refresh runs, the value the user has been reading from the authenticator is gone. Someone who starts typing at second 28 and submits at second 31 therefore always fails. The code was valid when they read it, and they are left to guess what went wrong.

The activity already knows the outgoing value at the moment it refreshes, so I keep it. `startHandler` will copy `code` into a new `previousCode` field before computing the new one. `validateCode` accepts `previousCode` only while `System.currentTimeMillis() % delay` is below a new `gracePeriod` of 5 s. The timing check reuses the same modulo arithmetic the refresh already uses to find the step boundary.

One alternative is to keep the previous code valid for the whole next window. That doubles the life of every code, which is far more than a typing delay needs. Another is to recompute the previous step's code from the secret on demand. The file only calls `TOTP.getOTP(hexKey)`, which works from the current time, so I would rather not rely on other parts of that library. `gracePeriod` sits next to `delay` as a plain field, so the window is easy to adjust.

Examples with `gracePeriod = 5000`: the user enters the code from the step that just ended, 2000 ms into the new step. Today that gives false. With the change, `2000 < 5000` and the input equals `previousCode`, so it gives true. The same input at 7000 ms into the step fails both today and afterwards. The current code keeps passing exactly as before, because that comparison runs first and is unchanged. The match also stays exact, so surrounding spaces still fail.

Edge cases:
- On the first call to `startHandler`, `code` is still null, so `previousCode` stays null until the first real boundary. The explicit null check makes that state reject anything outside the current code. The same holds when the screen opens a second or two into a step: the previous step's code is simply unknown and not accepted, which errs on the strict side.
- If the posted refresh runs a little after the boundary, then during that short gap `code` still holds the outgoing value and `previousCode` the one before it. The grace check could briefly accept that older value. This gap is at most the handler's lateness, and it only concerns a code a single step older.

Both fields are written from the worker thread on the first call and from the main thread afterwards, just as `code` is now.

A test should pin three things:
- the current code passes,
- the prior code passes only inside the grace window and fails after it,
- before any refresh, only the current code is accepted.

@@ -32,6 +32,11 @@
 
     private String secret, code;
     /**
+     * Code of the TOTP step before the current one, or null until the code has been refreshed at
+     * a step boundary at least once.
+     */
+    private String previousCode;
+    /**
      * Created on the main thread along with the activity, so reposted refreshes run there even
      * when the first call comes from a worker thread.
      */
@@ -40,6 +45,11 @@
      * Milliseconds in one TOTP time step.
      */
     int delay = 30 * 1000;
+    /**
+     * Milliseconds at the start of a step during which the previous step's code is still
+     * accepted, so a code read just before the boundary is not rejected.
+     */
+    int gracePeriod = 5 * 1000;
     private BiometricDatabase database;
 
     @Override
@@ -90,7 +100,14 @@
     public boolean validateCode(String inputCode) {
         // code is null until startHandler first runs, so any input fails before then. The match is
         // exact, so surrounding spaces also fail.
-        return inputCode.equals(code);
+        if (inputCode.equals(code)) {
+            return true;
+        }
+        // During the first gracePeriod ms of a step, the code of the step that just ended also
+        // passes.
+        return previousCode != null
+                && System.currentTimeMillis() % delay < gracePeriod
+                && inputCode.equals(previousCode);
     }
 
     @Override
@@ -101,9 +118,11 @@
 
     /**
      * The code is computed now and again at the start of each 30 s TOTP window, so it stays the
-     * one an authenticator shows for as long as the screen is open.
+     * one an authenticator shows for as long as the screen is open. The code it replaces is kept
+     * as the previous one for the grace period check.
      */
     private void startHandler() {
+        previousCode = code;
         code = getTOTPCode(secret);
         // Waits until the next step boundary. At 12000 ms into a step, it waits 30000 - 12000 =
         // 18000 ms.
